On the drive menu, the text shown for an entry also decides where a tap on it leads. Rewording the garage entry silently sends users to a car list instead of their garage, and rewording a car entry makes the car list screen fall back to its default list. Nobody should have to weigh navigation when changing a label. We want each entry's wording to be free to change while its destination, and the car type passed to the car list screen, stay put. The current labels, pictures, order and destinations must remain exactly as they are.

The menu is built in initView as five HomeListBean objects, each with a title and two image values, and the click handler then works backwards from the title. For any click whose type is not 0, it compares the title with "我的车库" to decide on the garage, and otherwise puts the raw title into the CARS_TYPE extra for DriveChooseCarActivity. The text therefore has three jobs: label, garage test and message to another screen. The comment above the list even warns that renaming an entry changes where it leads.

A concrete case shows the cost. Suppose the garage label is shortened to "车库" in the list. The literal in the click handler still says "我的车库", so the comparison is false, and the tap opens DriveChooseCarActivity with CARS_TYPE set to "车库". According to the comment there, a title matching none of the three car names falls back to list type 1, so the user gets a car list in place of the garage, with no error anywhere. Shortening "短卡车" to "短卡" has a similar effect: the extra becomes "短卡", which matches nothing, and the screen again falls back to type 1.

What is missing is an identity for each entry that is separate from its wording. I want a small private enum, DriveEntry, with one constant per menu row holding the title, the car type, the background and the second image. The list is then filled by looping over DriveEntry.values(), so declaration order becomes display order, and the five rows come out with the same texts, drawables and sequence as now. The background shared by the 大脚车 and garage rows stays shared.

The car type is a field of its own even though today its text equals the title in four of the five constants. That repetition is deliberate. DriveChooseCarActivity matches the three car names by exact text, so those strings are effectively a contract between two screens, whereas the title is only wording. Switching the extra to a number or an enum name would be tidier, but it would need the receiving screen to change at the same moment, and nothing here calls for that. The garage has null as its car type, because its branch never builds the intent that carries the extra.

The handler still has to get from the clicked HomeListBean back to an entry. One option is to remember which bean belongs to which constant and look it up by object identity, but that only works if the adapter hands back the very instance it was given. It probably does, yet the present code only relies on receiving a HomeListBean with the right title. So findEntry looks the entry up by title. That does not bring the old problem back, because the title in the bean and the title being compared both come from the same constant, and rewording it moves both together.

This lookup has one condition: titles must be unique within the enum, otherwise the first match wins. Two menu rows with the same label would confuse users anyway, so I am content to state it in a comment beside the method. If no constant matches, findEntry throws an IllegalArgumentException naming the title. Every bean in the list is made from a constant, so that can only mean the list and the enum have drifted apart, and a loud failure is better there than quietly opening the wrong list.

Type 0 needs care. The handler checks it before it looks at the title, and it opens DriveHallActivity whatever the entry is. I keep that check first and do the lookup only in the other branch. The multiplayer row also has a path when the type is something other than 0: it currently reaches the car list with "多人联机" as the extra and lands on list type 1. Whether the adapter ever reports that I would have to check, but I see no reason to alter it in passing, so that constant carries "多人联机" as its car type and the outcome is the same.

With the new code the first example behaves as it should. Changing only the title of GARAGE to "车库" gives a bean titled "车库", findEntry returns GARAGE, and MyCarsHomeActivity opens. With SHORT_TRUCK retitled "短卡", the extra is still "短卡车". With today's labels untouched, a tap on "短卡车" of a type other than 0 sends "短卡车" before and after.

One consequence belongs in the review. If the car list screen also displays the value it receives, for instance as its heading, a reworded label here would not show up there. That has to be checked when somebody actually renames a car entry; with the present labels nothing differs. The way into this screen is unaffected as well: the track page refers to the activity by its class and a notification handler compares its simple name, and neither depends on menu titles.

A test should pin down the five rows in order with their titles, and for each one the screen opened and the CARS_TYPE value sent for a click of type 1, plus the hall for type 0. The most valuable check is that the three car types equal the strings DriveChooseCarActivity matches, since that is the one agreement the compiler cannot enforce. A check that all titles differ would protect the lookup.

@@ -1,8 +1,9 @@
 /*
  * Shows the drive menu as a vertical list of five fixed entries and routes each click to another
- * screen. A click reported with type 0 opens the hall screen; otherwise the entry's title decides,
- * so the garage title opens the garage screen and any other title is sent as the CARS_TYPE extra
- * to DriveChooseCarActivity, which uses it to choose which cars to list.
+ * screen. A click reported with type 0 opens the hall screen; otherwise the clicked DriveEntry
+ * decides, so the garage entry opens the garage screen and any other entry sends its car type, not
+ * its title, as the CARS_TYPE extra to DriveChooseCarActivity, which uses it to choose which cars
+ * to list.
  */
 package com.wellatra.rccar.activity.drive;
 
@@ -30,6 +31,30 @@
 
     private ActivityDriveBinding binding;
 
+    // The menu entries in display order. The title is display text only and may be reworded freely.
+    // The carsType is what DriveChooseCarActivity receives; it matches the three car values by exact
+    // text, so change one only together with that screen.
+    private enum DriveEntry {
+        MULTIPLAYER("多人联机", "多人联机", com.quaneza.viewutils.R.drawable.drive_multiplayer, -1),
+        SHORT_TRUCK("短卡车", "短卡车", com.quaneza.viewutils.R.drawable.drive_item1, com.quaneza.viewutils.R.drawable.drive_car1),
+        CRAWLER("攀爬车", "攀爬车", com.quaneza.viewutils.R.drawable.drive_item2, com.quaneza.viewutils.R.drawable.drive_car2),
+        BIG_FOOT("大脚车", "大脚车", com.quaneza.viewutils.R.drawable.drive_item3, com.quaneza.viewutils.R.drawable.drive_car3),
+        // Reuses the background of the 大脚车 entry. It has no car type, as it opens its own screen.
+        GARAGE("我的车库", null, com.quaneza.viewutils.R.drawable.drive_item3, com.quaneza.viewutils.R.drawable.drive_cars_home);
+
+        final String title;
+        final String carsType;
+        final int background;
+        final int image;
+
+        DriveEntry(String title, String carsType, int background, int image) {
+            this.title = title;
+            this.carsType = carsType;
+            this.background = background;
+            this.image = image;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,17 +79,10 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         mainRv.setLayoutManager(linearLayoutManager);
 
-        // The titles double as routing keys: the click handler matches the garage title, and
-        // DriveChooseCarActivity maps the three car titles to a numeric list type, so renaming an
-        // entry changes where it leads.
         List<HomeListBean> list = new ArrayList<>();
-        list.add(new HomeListBean("多人联机", com.quaneza.viewutils.R.drawable.drive_multiplayer, -1));
-        list.add(new HomeListBean("短卡车", com.quaneza.viewutils.R.drawable.drive_item1, com.quaneza.viewutils.R.drawable.drive_car1));
-        list.add(new HomeListBean("攀爬车", com.quaneza.viewutils.R.drawable.drive_item2, com.quaneza.viewutils.R.drawable.drive_car2));
-        list.add(new HomeListBean("大脚车", com.quaneza.viewutils.R.drawable.drive_item3, com.quaneza.viewutils.R.drawable.drive_car3));
-        // The garage entry reuses the same background drawable as the 大脚车 entry and differs only
-        // in title and second image.
-        list.add(new HomeListBean("我的车库", com.quaneza.viewutils.R.drawable.drive_item3, com.quaneza.viewutils.R.drawable.drive_cars_home));
+        for (DriveEntry entry : DriveEntry.values()) {
+            list.add(new HomeListBean(entry.title, entry.background, entry.image));
+        }
         DriveRecyclerAdapter mainAdapter = new DriveRecyclerAdapter(this, list);
         mainRv.setAdapter(mainAdapter);
         mainAdapter.addListener(new OnItemClickListener() {
@@ -75,18 +93,28 @@
                 if (type == 0) {
                     SkipHelper.getInstance().skip(DriveActivity.this, DriveHallActivity.class);
                 } else {
-                    String title = item.getTitle();
-                    if ("我的车库".equals(title)) {
+                    DriveEntry entry = findEntry(item.getTitle());
+                    if (entry == DriveEntry.GARAGE) {
                         SkipHelper.getInstance().skip(DriveActivity.this, MyCarsHomeActivity.class);
                     } else {
                         Intent intent = new Intent(DriveActivity.this, DriveChooseCarActivity.class);
-                        // The raw title is the extra; a title matching none of the three car names
-                        // falls back to list type 1 in DriveChooseCarActivity.
-                        intent.putExtra("CARS_TYPE", item.getTitle());
+                        // The multiplayer value matches none of the three car types, so it falls
+                        // back to list type 1 in DriveChooseCarActivity.
+                        intent.putExtra("CARS_TYPE", entry.carsType);
                         SkipHelper.getInstance().skip(DriveActivity.this,intent);
                     }
                 }
             }
         });
     }
+
+    // Titles must be unique within DriveEntry, because the title of the clicked item identifies it.
+    private DriveEntry findEntry(String title) {
+        for (DriveEntry entry : DriveEntry.values()) {
+            if (entry.title.equals(title)) {
+                return entry;
+            }
+        }
+        throw new IllegalArgumentException("No drive entry titled " + title);
+    }
 }
